Several account tests stop short of what they claim. The server-error test says screens close their progress but never checks it, and it never confirms that a failed call leaves the user where they were. The malformed sign-in (`signIn("bad", "x")`) asserts nothing. Refused sign-ins and sign-ups are not checked for leaving no session or opening no screen. No test shows that a changed password locks out the old one, that logout leaves the account usable, or that declining the logout or delete dialogs changes nothing. These cases need assertions so regressions in failure handling are caught.

The account tests drive the real screens against the stub server and then wait for a toast or a started screen. On the success paths they check a lot: the session values, which screen opens, and what the profile shows. On the failure paths they mostly check only that some message appeared. The clearest case is accountScreensReportServerErrorsAndCloseTheirProgress. Its name promises that the screens close their progress, yet each step is just an action followed by waitForReport. A sign-in screen that showed "HTTP 500" and left its spinner up forever would pass. So would one that showed the toast and then opened the Dashboard anyway.

The second block of that test makes this sharper. The stub answers "login" and "signup" with an HTTP 200 whose body carries success 503 and the message "Down for maintenance". The comment says such a reply must surface its message just as a failed status does, and that is all the test checks. A screen that toasts the server message and then treats the 200 as a success would pass unnoticed, because the assertions never look at the started screen or the stored session. Take signIn(refused, "secret1") against that reply. Today the only requirement is that "Down for maintenance" appears. With the sharper checks, the test also requires that no Dashboard intent is waiting and that the session's "email" key does not hold the refused address.

The other failure paths have the same gap. In signInNamesWhatIsWrong, the line signIn("bad", "x") runs and nothing is asserted about it. The "Please Signup First." and "Password not Match." cases only wait for their toasts. anEmailAlreadyRegisteredIsRefused and the forgot-password failure do the same. In aDeletedAccountLeavesNoSessionAndCannotSignIn, the final refused sign-in is also checked by its toast alone.

I want one shared check for "this request failed and the screen stayed put". It should live next to the other small helpers in the test class and be called after every failure wait. It asks two things. First, the latest dialog that Robolectric's ShadowDialog recorded is either absent or no longer showing. Second, shadowOf(app).getNextStartedActivity() is null. The account screens in this app very probably show a ProgressDialog while a call is in flight, so the latest dialog after a failed call should be that progress, dismissed. If a screen shows no dialog at all, the first check passes instead of throwing, which keeps the helper usable on every screen.

I considered adding a separate "progress closed" assertion and a separate "nothing started" assertion at each call site. Both checks belong together wherever a request fails, and writing them out a dozen times would hide the test's intent. A helper with a plain name reads better, and it matches how the class already wraps repeated steps such as nextIs and fillSecond.

Popping the next started activity has a side effect. Any intent started before the check gets consumed. In the server-error test, signUpUntilSecondScreen already consumes the SignupSecond intent through next. open builds a screen without recording a started activity. signedIn probably stores the session directly and starts nothing, since the privacy test uses it only to make View_profile openable. So a null there means exactly "the failed call started nothing". In forgotPasswordMailsOnlyKnownUsers, the check goes after "Error Occured" and before the login link is tapped. The later nextIntent still sees the SigninActivity intent, and the earlier success toast evidently starts nothing, because otherwise that test's final assertion would already read the wrong intent.

For the malformed sign-in, I can't pin the exact string the sign-in screen uses for a bad address. The sign-up screen uses R.string.msg_error_email, but I have no proof that the sign-in screen shares it. What I can pin down is that the error field under the email is not empty and is not "Required". So "bad" must produce a different, specific complaint than an empty field. I also add the same immediate "no screen started" check that signUpRefusesWhatItValidates uses for its refused submits.

For "Please Signup First." I also assert that no session exists. At that point the test has not signed anyone up, so a stored session could only come from the refused call. In signUpRefusesWhatItValidates, a similar assertion after the four refused submits shows that none of them stored a session. It goes after the existing null check and does not replace it.

A password change is only half tested today. The server is shown to accept the new password, but nothing shows that it rejects the old one. Before the existing sign-in with "newpass", I sign in with "secret1" and wait for "Password not Match.", followed by the stay-put check. The last toast before that is "Password Updated", so waitForToast's equality check cannot be satisfied by a stale toast.

Logout is tested only for dropping the local session and opening the sign-in screen. I extend that test to sign in again with the same credentials and reach the Dashboard with the email back in the session. Logout has to clear local state without touching the account on the server. Next to it I add a test that declines both confirmation dialogs on the profile, the logout one and the delete one, through their negative buttons. It then checks that nothing was started, that the session and its email are intact, and that the account still signs in. A delete that fired despite being declined would then make the sign-in fail with the deleted-account message instead of opening the Dashboard. This relies on both dialogs having a negative button, which is very probably true for confirmations, but it still has to be checked against the screens.

A second gap is how sign-in treats an existing session. Every current sign-in test either starts from a clean state or signs in as the account already stored. I add a test that signs up two accounts, so the second sign-up's session replaces the first. It then tries the second address with the first account's password and expects "Password not Match." with the session unchanged. Finally it signs in as the first account and expects its email in the session. I considered also comparing user ids, but nothing shows that sign-in stores the id, so I keep to the email key, which signInStoresTheSessionAndOpensTheDashboard already reads after sign-in.

Besides the new Dialog and ShadowDialog imports, everything the new checks use is already in the file: SessionManager's getters and static helpers, session, shadowOf, and the JUnit assertions. No private helper changes signature, and no existing assertion is removed or weakened. The server-error test keeps its order of calls and expected reports, and gains only checks after each one, plus a per-call address so the session can be compared against it. Its comments are updated so they describe what the test now asserts.

@@ -9,6 +9,7 @@
 package com.velnolio;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -98,6 +100,18 @@
      */
     private static String session(String key) {
         return SessionManager.getSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication(), key);
+    }
+
+    /**
+     * Checks that a screen whose request was refused or failed stayed where it was: the progress
+     * it showed is closed again and no further screen was started. A screen that never showed a
+     * dialog passes the first check, because ShadowDialog then has no latest dialog. It pops the
+     * next started intent, so it belongs after every intent the test still expects was consumed.
+     */
+    private void assertStayedAfterFailure() {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress == null || !progress.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -153,6 +167,8 @@
         // Covers all four refused submits on the second screen, since next already consumed the
         // intent that opened it.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // None of the refused submits stored a session either.
+        assertFalse(SessionManager.isUserLoggedIn(app));
     }
 
     @Test
@@ -162,6 +178,8 @@
         // The refusal comes back over HTTP, so the test waits for the toast instead of reading it
         // at once.
         waitForToast("You already register with us please login");
+        // The refused sign-up closes its progress and does not go on to the onboarding chat.
+        assertStayedAfterFailure();
     }
 
     @Test
@@ -215,32 +233,44 @@
     public void accountScreensReportServerErrorsAndCloseTheirProgress() throws Exception {
         signedIn();
         // With no path given, every request gets HTTP 500. waitForReport then resets the toast, so
-        // each "HTTP 500" it matches comes from the call just made.
+        // each "HTTP 500" it matches comes from the call just made. After every report the screen
+        // that made the call must have closed its progress and started no other screen.
         pointAtServerAnswering();
         signIn(newEmail(), "secret1");
         waitForReport("HTTP 500");
+        assertStayedAfterFailure();
         fillSecond(signUpUntilSecondScreen(), newEmail(), "secret1", "secret1", true);
         waitForReport("HTTP 500");
+        assertStayedAfterFailure();
         ForgotPassword forgot = open(ForgotPassword.class);
         type(forgot, R.id.edit_email, newEmail());
         tap(forgot, R.id.btn_reset_pass);
         // The forgot-password screen reports "Error Occured" where the other screens show "HTTP
         // 500".
         waitForReport("Error Occured");
+        assertStayedAfterFailure();
         ResetPass reset = open(ResetPass.class);
         type(reset, R.id.edit_oldpass, "secret1");
         type(reset, R.id.edit_newpass, "newpass");
         tap(reset, R.id.btn_reset);
         waitForReport("HTTP 500");
+        assertStayedAfterFailure();
 
         // An HTTP 200 reply whose success field is 503 must surface its message, just as a failed
-        // status does.
+        // status does, and must not be taken for a success: no screen opens and the refused
+        // address is not stored in the session.
         String down = "{\"success\":503,\"message\":\"Down for maintenance\"}";
         pointAtServerAnswering("login", down, "signup", down);
-        signIn(newEmail(), "secret1");
+        String refused = newEmail();
+        signIn(refused, "secret1");
         waitForReport("Down for maintenance");
-        fillSecond(signUpUntilSecondScreen(), newEmail(), "secret1", "secret1", true);
+        assertStayedAfterFailure();
+        assertNotEquals(refused, session("email"));
+        refused = newEmail();
+        fillSecond(signUpUntilSecondScreen(), refused, "secret1", "secret1", true);
         waitForReport("Down for maintenance");
+        assertStayedAfterFailure();
+        assertNotEquals(refused, session("email"));
     }
 
     /**
@@ -257,13 +287,42 @@
     public void signInNamesWhatIsWrong() {
         SigninActivity signin = signIn("", "");
         assertEquals("Required", text(signin, R.id.txt_errro_email));
-        signIn("bad", "x");
-        // An address that was never registered is told to sign up first.
+        // A malformed address is refused on the screen too, with a message of its own rather than
+        // the one for an empty field.
+        SigninActivity malformed = signIn("bad", "x");
+        String error = text(malformed, R.id.txt_errro_email);
+        assertFalse(error.isEmpty());
+        assertNotEquals("Required", error);
+        // Neither refused submit may start a screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // An address that was never registered is told to sign up first, and no session is
+        // stored for it.
         signIn(newEmail(), "secret1");
         waitForToast("Please Signup First.");
+        assertStayedAfterFailure();
+        assertFalse(SessionManager.isUserLoggedIn(app));
         String email = signUp("secret1");
         signIn(email, "wrong1");
         waitForToast("Password not Match.");
+        assertStayedAfterFailure();
+    }
+
+    @Test
+    public void signInReplacesTheSessionOfAnotherAccount() {
+        String first = signUp("secret1");
+        String second = signUp("secret2");
+        // Each sign-up stores its own session, so the second one has replaced the first.
+        assertEquals(second, new SessionManager(app).getemail());
+        // One account's password does not open another, and the refusal leaves the session alone.
+        signIn(second, "secret1");
+        waitForToast("Password not Match.");
+        assertStayedAfterFailure();
+        assertEquals(second, session("email"));
+        // Signing in as the first account stores its address over the second one's.
+        signIn(first, "secret1");
+        nextIs(Dashboard.class);
+        assertEquals(first, session("email"));
+        assertTrue(SessionManager.isUserLoggedIn(app));
     }
 
     @Test
@@ -278,6 +337,8 @@
         type(forgot, R.id.edit_email, newEmail());
         tap(forgot, R.id.btn_reset_pass);
         waitForToast("Error Occured");
+        // The refused reset closes its progress and stays on the forgot-password screen.
+        assertStayedAfterFailure();
         tap(forgot, R.id.login);
         assertEquals(SigninActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
@@ -305,6 +366,10 @@
         type(reset, R.id.edit_newpass, "newpass");
         tap(reset, R.id.btn_reset);
         waitForToast("Password Updated");
+        // Once the change is stored, the old password no longer opens the account.
+        signIn(email, "secret1");
+        waitForToast("Password not Match.");
+        assertStayedAfterFailure();
         // Signing in with the new password shows the server stored the change.
         signIn(email, "newpass");
         nextIs(Dashboard.class);
@@ -312,7 +377,7 @@
 
     @Test
     public void logoutClearsTheSession() {
-        signUp("secret1");
+        String email = signUp("secret1");
         View_profile profile = open(View_profile.class);
         tap(profile, R.id.btn_logout);
         // Logout goes through a confirmation dialog; its positive button starts the sign-in
@@ -320,6 +385,28 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         nextIs(SigninActivity.class);
         assertFalse(SessionManager.isUserLoggedIn(app));
+        // Logout only drops the local session; the account itself still signs in.
+        signIn(email, "secret1");
+        nextIs(Dashboard.class);
+        assertEquals(email, session("email"));
+        assertTrue(SessionManager.isUserLoggedIn(app));
+    }
+
+    @Test
+    public void decliningLogoutOrDeleteKeepsTheAccount() {
+        String email = signUp("secret1");
+        View_profile profile = open(View_profile.class);
+        tap(profile, R.id.btn_logout);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        tap(profile, R.id.btn_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Neither declined dialog may leave the profile or drop the session.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(SessionManager.isUserLoggedIn(app));
+        assertEquals(email, new SessionManager(app).getemail());
+        // A delete that ran anyway would make this sign-in fail with the deleted-account message.
+        signIn(email, "secret1");
+        nextIs(Dashboard.class);
     }
 
     @Test
@@ -335,5 +422,7 @@
         // The server still knows the deleted address and answers with its own message rather than
         // "Please Signup First.".
         waitForToast("Your account is deleted. Please contact to admin.");
+        assertStayedAfterFailure();
+        assertFalse(SessionManager.isUserLoggedIn(app));
     }
 }
